The forgot-password form always leaves its confirm button enabled. A user can tap it with the account, phone or code field blank, or holding only spaces, and whoever handles the click gets empty strings. The button should stay disabled, and look disabled, until all three fields hold real text. It should enable as soon as they do and disable again if one is cleared. This should be on by default. Screens that validate the input themselves and want the old always-enabled button need a public `setConfirmRequiresInput(false)` to turn it off.

At present `buildView` creates `confirmBtn` with a background, white text and the label 确定, and never touches its enabled state. The header comment says plainly that nothing in this class attaches listeners; behaviour belongs to whoever holds the view. The only owner I know of is the password-reset activity. It sets a click listener on the confirm button and, on click, reads `getAccountEt()`, `getPhoneEt()` and `getCodeEt()` as strings. Nothing in the form stops that click from happening while any of those strings is empty.

Take an example. The user types user01 as the account and 13800000000 as the phone number, but has not entered the code yet. Today the confirm button is enabled, a tap goes through, and the handler receives an empty `validateCode`. Under the new behaviour the button is disabled and drawn at half opacity in that state. Once 12345 is typed into `codeEt`, the watcher fires and the button becomes enabled at full opacity. If the account is just three spaces, the trimmed text is empty, so the button stays disabled even though the field is not literally empty.

The form itself is the right place for this. It owns the three `EditText`s and the button, and the rule depends only on their contents. If every screen that uses the view had to wire its own watchers, each would repeat the same dozen lines, and the form would still show a live button over an incomplete form until they did. Doing it here also keeps the getters' contract intact: callers still get the live widgets and can still attach their own listeners.

To follow the fields I use a single `TextWatcher` held in a field and attach it to `accountEt`, `phoneEt` and `codeEt` at the end of `buildView`, right after `addView(contentLayout)`. Only `afterTextChanged` matters. It calls one private method that recomputes the state from all three fields, so it does not matter which field changed. Using one shared instance rather than three anonymous ones keeps the rule in one place.

The watcher is an instance field with an initializer. Java runs field initializers after `super(context)` and before the rest of the constructor body, so it exists by the time the single-argument constructor calls `buildView`. At the end of `buildView` I also call the update once directly. The fields start empty and no text change will fire on its own, so without that call the button would begin enabled.

The check is deliberately loose: each field's text, trimmed, must be non-empty. I do not want to judge the phone number's format or demand a fixed code length. `codeEt` carries a five-character `MaxLengthFilter`, but that is an upper limit, not a promise that every code has five characters. Any tighter rule would guess at what the server accepts. The public `isInputComplete()` exposes this same test, so a caller can check it before acting without repeating it.

For the disabled state I call `setEnabled` and also set the alpha to 0.5. The button's background is `ResIds.DrawableRes.confirmBtnBg`, and I cannot be sure it has a disabled state. If it does not, disabling alone would leave a button that looks tappable but ignores taps, which is worse than today. `setAlpha` needs API 11, which the project almost certainly targets; that is still worth checking against the minimum SDK.

The option is a boolean, `confirmRequiresInput`, true by default, with `setConfirmRequiresInput` and `isConfirmRequiresInput`. The setter re-runs the update, so switching it off re-enables the button at full opacity straight away, and switching it on applies the check to whatever is typed at that moment. When the option is off, the computed state is always enabled. That matches today's behaviour, apart from the explicit alpha of 1, which is the default anyway.

The update method returns early when `confirmBtn` is null. That can happen because the two-argument constructor, the one used for XML inflation, does not call `buildView`. A caller could still call `setConfirmRequiresInput` on such an instance, and it should not crash. The `hasText` helper treats a null field as empty for the same reason. I am not changing the XML constructor itself; building the view there is a separate question.

The existing countdown logic in the activity works only on `getCodeBtn` and `getCodeTv`, toggling clickability, background and visibility. The new watcher never touches those views, so that flow is unaffected. The activity's `setOnClickListener` on the confirm button still works as before: Android does not deliver clicks to a disabled view. The only visible difference for the activity is that its confirm handler no longer runs while a field is blank. That is the point of the feature. Probably the handler also validates and shows its own message for empty fields, and that branch simply stops being reachable by default.

Several comments need mending. The header's claim that nothing here attaches listeners becomes false, so it will mention the watchers and the option. The field comment says the fields are read only by the getters, but `confirmBtn` and the three text fields are now also read by the update logic, so that changes too. I will add a short note at the confirm button's creation saying its enabled state is settled at the end of `buildView`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same `android.text` package the file already imports `InputFilter` and `InputType` from. I keep them in alphabetical order to match the existing block.

Some edge cases. Text set from code, for example a caller prefilling the account with `setText`, also fires `afterTextChanged`, so the button tracks programmatic changes as well as typing. Pasting whitespace keeps it disabled. Deleting the last character of any field disables it again. The watcher holds a reference to this view through the inner class and lives exactly as long as the view and its fields, so it creates no leak.

A test should pin down these cases:
- A freshly built view has a disabled confirm button with alpha 0.5.
- Filling only two of the three fields keeps it disabled.
- Filling all three enables it.
- Replacing one field with spaces disables it again.
- `setConfirmRequiresInput(false)` enables it with every field empty.
- Turning the option back on with incomplete input disables it.
- `isInputComplete()` agrees with the button's state whenever the option is on.

@@ -4,14 +4,18 @@
  * and a code row with a confirm button. The single-argument constructor calls buildView. buildView
  * picks dp margins from the screen width, then creates each row and links the rows by view ID
  * through RelativeLayout rules. The widgets a caller must wire up are kept in fields and handed
- * out through getters; nothing here attaches listeners.
+ * out through getters. The only listeners attached here are text watchers on the account, phone
+ * and code fields, which keep the confirm button disabled until all three hold text; a caller can
+ * turn that off with setConfirmRequiresInput(false).
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
     private static final int getCodeTvId = 0x508;
 
     /**
-     * Set once in buildView and read only by the getters; behaviour is attached by whoever holds
-     * this view.
+     * Set once in buildView and read by the getters and by the confirm-button input check; any
+     * other behaviour is attached by whoever holds this view.
      */
     private Button leftBtn;
     private Button confirmBtn;
@@ -53,6 +57,28 @@
     private EditText phoneEt;
     private Button getCodeBtn;
     private EditText codeEt;
+
+    /**
+     * When true, confirmBtn stays disabled until the account, phone and code fields each hold
+     * non-blank text. On by default; false leaves the button always enabled.
+     */
+    private boolean confirmRequiresInput = true;
+
+    /** Re-checks the inputs after any change to one of the three text fields. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     public ForgotPasswordView(Context context, AttributeSet attrs) {
@@ -275,6 +301,7 @@
         codeLayout.addView(codeEt);
 
         // Confirm sits in the right column of the code row, sized like the request-code button.
+        // Its enabled state is settled at the end of buildView, once the fields are watched.
         confirmBtn = new Button(context);
         RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(
                 DimenUtil.dpToPx(context,etMargin-marginWidth),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,6 +319,13 @@
         // it.
         addView(contentLayout);
 
+        // Watch all three fields so the confirm button follows what has been typed, and set its
+        // starting state now, since the fields begin empty and no change will fire on its own.
+        accountEt.addTextChangedListener(inputWatcher);
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
     }
 
     /**
@@ -324,4 +358,40 @@
     public EditText getCodeEt() {
         return codeEt;
     }
+
+    /**
+     * Chooses whether the confirm button waits for input. With true (the default) it is disabled
+     * and dimmed while the account, phone or code field is blank; with false it is always enabled,
+     * leaving every check to the caller.
+     */
+    public void setConfirmRequiresInput(boolean requiresInput) {
+        confirmRequiresInput = requiresInput;
+        updateConfirmState();
+    }
+
+    public boolean isConfirmRequiresInput() {
+        return confirmRequiresInput;
+    }
+
+    /**
+     * True when the account, phone and code fields each hold text other than whitespace. The
+     * format of the phone number and the code is not judged here.
+     */
+    public boolean isInputComplete() {
+        return hasText(accountEt) && hasText(phoneEt) && hasText(codeEt);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            // Nothing was built, as with the AttributeSet constructor.
+            return;
+        }
+        boolean enabled = !confirmRequiresInput || isInputComplete();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
